The quit dialog's ad setup in onCreate is written in a roundabout way that makes it harder to follow than it should be. The "should we show ads" check is an if/else whose real branch only logs and whose else branch returns. The destroy-and-clear of the bound ad is spelled out twice. The placement fallback is hand-unrolled. The native layout slots go through a row of throwaway locals. I want the same behaviour expressed plainly, so that adding a placement or touching the ad binding is a one-line change. Events, placement order, short-circuiting and the exit path must all stay exactly as they are.

Today onCreate wires the two buttons and then decides whether to show an ad. It does this with `if (cacheEmpty && canShowAppOpen) { logEvent("QuitShouldShowAds"); } else { return; }`. The decision is really an early exit, but it reads as a two-branch choice, and the interesting path ends up in the "then" branch with nothing after it. Inverting it into a guard clause says what it means. If the cache is non-empty, or an app-open ad is not allowed, return. Otherwise log and carry on.

I need to make sure the inversion keeps the evaluation order. The present `&&` calls `getItems().isEmpty()` first and only calls `AdStrategy.canShowAppOpen(activity)` when the cache is empty. The new condition, `!isEmpty() || !canShowAppOpen(activity)`, also evaluates the cache first. When the cache has items, `!isEmpty()` is true and the `||` short-circuits, so `canShowAppOpen` is still not called. That matters if the strategy call has side effects or cost, and De Morgan keeps it identical.

The second awkward spot is the ad's lifetime. The block `if (nativeAd != null) { nativeAd.destroy(); nativeAd = null; }` appears once in `dismissAndExit` and once in onCreate before a reload. Both copies mean "release whatever ad is bound". I want that named once in a small private method that both places call, so the two paths cannot drift. The method stays private, and `dismissAndExit` keeps its public signature. `QuitClickListener` calls `dialog.dismissAndExit()`, and that call keeps working with the same order: dismiss, clear the note list refresh, release the ad, finish the activity.

The third spot is the placement fallback. It calls `AppInitializer.loadAdapter` with "SplashNative", checks for null, calls it again with "NoteListAd", and checks for null again. That is a loop written out by hand. I want a private constant array holding the two placement names in the same order, plus a helper that walks it and returns the first non-null result, or null when none loads. onCreate then does one assignment and one null check. Adding or reordering a placement becomes a change to the array, not a new if-block. I thought about keeping the two calls and only tidying the null checks, but the sequence is data, and an array says so directly. The arguments stay the same: `getContext()`, the placement name, and `false`.

The fourth spot is the layout binding. Six locals (`adChoices`, `nativeMediaContainer`, `nativeIcon`, `nativeHeadline`, `nativeBody`, `nativeCta`) exist only to be assigned straight into fields of `NativeAdContainerLayout` on the next few lines. Because `findViewById` is generic in its return type, the result can go directly into each field, and the compiler infers the field's type. The setup still happens before `bindAd`, and the slot assignment order stays the same: adChoices, icon, title, body, call-to-action, media. The existing comment about handing slots over before binding remains true, and I keep it next to the assignments. Once the locals are gone, the `Button` and `TextView` imports are no longer used, so they go too. Nothing else in the class refers to them.

While in there, I drop the stray `this.` on `this.nativeAd.listener` and `bindAd(this.nativeAd)`. Everywhere else the field is written bare. The listener is still an `AdLoadListener(this, 7)`, set before inflation exactly as now.

Some things stay untouched on purpose. The `AdSettings adSettings = AdSettingsHolder.settings` read stays. It is outside this cleanup, and the static read may matter for initialisation order. The analytics event names, the container handling (make visible, remove all views, set background, add view) and the "QuitAdsShowed" event are outside the changed region and keep running in the same order. The comment about the placement order needs rewording, because it names the two literals inline, which will no longer appear there. It should point at the ordered list instead and keep the "if none loads, no ad view is added" part, which is still true.

Two examples. Say the cache holds one item. Today the `&&` fails on the first operand, the else branch returns, no event is logged and `canShowAppOpen` is never called. With the guard, `!isEmpty()` is true, onCreate returns at once, again with no event and no strategy call. Now say the cache is empty, the strategy allows the ad, "SplashNative" yields null and "NoteListAd" yields an ad. Today "QuitShouldShowAds" is logged, any leftover ad is destroyed, the second `loadAdapter` call provides the ad, it is bound and "QuitAdsShowed" is logged. With the new code the same event is logged and the release helper clears any leftover. The loop's first pass returns null and its second pass returns the "NoteListAd" ad, which is then bound the same way. If both placements return null, both versions return before inflating, and the container stays untouched.

For tests, the existing premium/consent check only asserts that the quit dialog is a `QuitDialog`, which is unaffected. A focused test should pin the short-circuit, so that `canShowAppOpen` is not consulted when the cache is non-empty. It should also pin the placement order, so that "NoteListAd" is requested only after "SplashNative" returns null. A third check should confirm that `dismissAndExit` still destroys a bound ad and nulls the field before finishing the activity.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import quit.Callback;
 
@@ -50,6 +48,11 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Native ad placements, tried in order; the first one that loads is shown.
+     */
+    private static final String[] AD_PLACEMENTS = {"SplashNative", "NoteListAd"};
+
     public final Activity activity;
 
     public final Callback host; //nullable
@@ -84,11 +87,31 @@
                 NoteListFragment.currentFilter = null;
             }
         }
+        releaseNativeAd();
+        activity.finish();
+    }
+
+    /**
+     * Destroys the bound ad, if any, and clears the reference.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
-        activity.finish();
+    }
+
+    /**
+     * Returns the ad of the first placement in AD_PLACEMENTS that loads, or null if none does.
+     */
+    private NativeAd loadFirstAvailableAd() {
+        for (String placement : AD_PLACEMENTS) {
+            NativeAd ad = AppInitializer.loadAdapter(getContext(), placement, false);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
 
@@ -106,43 +129,29 @@
         AdSettings adSettings = AdSettingsHolder.settings;
         // Ads are attempted only when the cache holds no items and AdStrategy allows an app-open
         // ad; otherwise onCreate returns with only the buttons wired.
-        if (AdCacheManager.getInstance().getItems().isEmpty() && AdStrategy.canShowAppOpen(activity)) {
-            AnalyticsLogger.logEvent("QuitShouldShowAds");
-        } else {
+        if (!AdCacheManager.getInstance().getItems().isEmpty() || !AdStrategy.canShowAppOpen(activity)) {
             return;
         }
+        AnalyticsLogger.logEvent("QuitShouldShowAds");
         // A leftover ad from an earlier onCreate is destroyed before a new one replaces the
         // reference.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        // The "SplashNative" placement is tried first, with "NoteListAd" as the fallback; if
-        // neither loads, no ad view is added.
-        nativeAd = AppInitializer.loadAdapter(getContext(), "SplashNative", false);
-        if (nativeAd == null) {
-            nativeAd = AppInitializer.loadAdapter(getContext(), "NoteListAd", false);
-        }
+        releaseNativeAd();
+        // The placements in AD_PLACEMENTS are tried in order; if none loads, no ad view is added.
+        nativeAd = loadFirstAvailableAd();
         if (nativeAd == null) {
             return;
         }
-        this.nativeAd.listener = new AdLoadListener(this, 7);
+        nativeAd.listener = new AdLoadListener(this, 7);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gm, null);
         NativeAdContainerLayout nativeLayout = view.findViewById(R.id.aey);
-        ViewGroup adChoices = view.findViewById(R.id.a0j);
-        ViewGroup nativeMediaContainer = view.findViewById(R.id.a2s);
-        ViewGroup nativeIcon = view.findViewById(R.id.a0o);
-        TextView nativeHeadline = view.findViewById(R.id.a0v);
-        TextView nativeBody = view.findViewById(R.id.a0m);
-        Button nativeCta = view.findViewById(R.id.a0h);
         // The slot views are handed to the layout before bindAd is called with the ad.
-        nativeLayout.adChoicesContainer = adChoices;
-        nativeLayout.iconContainer = nativeIcon;
-        nativeLayout.titleView = nativeHeadline;
-        nativeLayout.bodyView = nativeBody;
-        nativeLayout.callToActionButton = nativeCta;
-        nativeLayout.mediaContainer = nativeMediaContainer;
-        nativeLayout.bindAd(this.nativeAd);
+        nativeLayout.adChoicesContainer = view.findViewById(R.id.a0j);
+        nativeLayout.iconContainer = view.findViewById(R.id.a0o);
+        nativeLayout.titleView = view.findViewById(R.id.a0v);
+        nativeLayout.bodyView = view.findViewById(R.id.a0m);
+        nativeLayout.callToActionButton = view.findViewById(R.id.a0h);
+        nativeLayout.mediaContainer = view.findViewById(R.id.a2s);
+        nativeLayout.bindAd(nativeAd);
         ViewGroup container = findViewById(R.id.a0l);
         container.setVisibility(View.VISIBLE);
         // Clearing the container first keeps a single ad view in it.
